The name-entry strip always has exactly four slots. The count is fixed in three places: the four label blocks in setup, which are written out twice (once for tablets, once for phones), the `columnCount_ = 4` in onOpen, and the comments. Any screen that needs a shorter or longer entry cannot reuse this window.

The wanted outcome is that whoever sets the strip up can choose how many slots it shows. The count is bounded by what fits inside the framed window. Existing callers get the same four-slot strip at the same positions as today.

Today setup builds a single command window. It starts at x 80 and is 480 wide, so its right edge is at x 560. Four slot labels then sit inside it at x 200, 260, 320 and 380, each 60 by 60. The four makeLabelWithRect calls appear twice: once in the tablet branch with y `offy + 70`, and once in the phone branch with y 90. Apart from that y value, the two copies are identical.

onOpen separately hard-codes `columnCount_ = 4` and sizes `buffer_` from it. onDraw_ then walks `columnCount_` entries into `labelArray`. So the number four is written into the layout, into the buffer size and into the comments, and nothing ties these together.

That is the gap. The strip cannot show any other number of characters, even though everything that consumes it is already generic. The labels live in a list, onOpen resets them by iterating `labelArray.size()`, and onDraw_ loops over `columnCount_`.

Only the construction side and the buffer size in onOpen assume four. The duplicated label blocks also make any change to the layout a two-place edit.

I want setup to take a slot count. The existing `setup(ViewGroup)` must keep working unchanged, because KeyboardWindow calls `displayWindow_.setup(_globalData.rootView)` and expects today's strip. It stays and delegates with a default of four. The new `setup(ViewGroup, int)` does the real work. Both stay package-private, like the current setup, because the only caller is in the same package.

The count is clamped to at least one and at most what fits. The window's right edge is 80 + 480 = 560, and the first slot starts at 200, so (560 − 200) / 60 = 6 slots fit exactly. The sixth slot occupies 500 to 560. I name that maximum MAX_SLOT_COUNT and explain the arithmetic next to it, so the bound doesn't look arbitrary.

A nonsensical request is clamped rather than rejected by an exception. That matches the file's general style, which does not throw anywhere.

Inside setup, the two four-label blocks collapse into one loop. The loop computes `labelY` once, as `offy + 70` on tablets and 90 otherwise, and places label i at `FIRST_SLOT_X + SLOT_WIDTH * i`. For the default count of four, that gives exactly 200, 260, 320 and 380 at the same y values as before. Each label keeps the same 60 by 60 size, the same `setFontHAlignment(1)`, the same `drawLabel()` and the same "＿" text.

Labels are still appended to `labelArray` left to right. The invariant that index i of the list shows index i of the buffer therefore still holds.

I considered adding the slot count as a parameter to Open instead. setup is where the labels are created, though, so the count has to be known there. Splitting it across two calls would let them disagree.

I also considered making setColumnCount grow or shrink the labels. That would mean creating labels outside setup, which the rest of the class does not do. onDraw_ also relies on the labels already existing. So setColumnCount stays a buffer-only operation, as its callers in LoadMenuMain and NameMenuMain use it.

onOpen changes to use `slotCount_` for `columnCount_`. Its comment about rebuilding "four nulls" becomes one null per slot. The reset loop over `labelArray.size()` needs no change, because it already covers however many labels exist.

For the default, the visible behaviour is identical. With `setup(view)` followed by `Open()`, `buffer_` is a four-element array of nulls, all four labels read "＿", and `getColumnCount()` returns 4. Before, it was the same four-element array.

With `setup(view, 6)`, six labels are placed at x 200 through 500 and Open creates a six-entry buffer. A `setBuffer("A", 0)` followed by `onDraw_()` then shows A and five blanks.

With `setup(view, 9)` the count is clamped to 6. With `setup(view, 0)` it is clamped to 1, producing a single label at x 200 and a one-entry buffer.

One edge case deserves a comment rather than a guard. NameMenuMain and LoadMenuMain call `setColumnCount(4)`. If a strip were built with fewer than four slots and a caller then set four columns, onDraw_ would index past `labelArray` just as it would today with any column count above four.

The existing comment on onDraw_ already states that `columnCount_` must not exceed the labels. I update it to refer to the slots built by setup instead of "the four labels". I also add a `getSlotCount()` accessor, so a caller can size its columns to the strip.

I leave onDraw_'s loop as it is. Quietly truncating would hide a caller's mistake, and it is not what this feature is about.

The reverse case is harmless. A six-slot strip with `setColumnCount(4)` draws the first four labels, and the last two stay at the "＿" that onOpen put there.

`slotCount_` keeps its value across Close and removeMenu. The class comment already says setup must run again after either of those, and that call sets the count anew, so nothing stale can leak into a fresh layout.

The face frame and the portrait placement do not depend on the slot count, so they stay as they are. The header comment, which speaks of four slots, is reworded to describe a configurable count with four as the default, and the labelArray field comment is reworded to say there is one label per slot built by setup.

A test should pin down the following. `setup(view)` produces labels at the four historical x positions with the tablet and phone y values. `setup(view, n)` produces `min(max(n, 1), 6)` labels at 60-unit spacing from 200. After Open, `getColumnCount()` and `getBuffer().length` equal that count, and `getSlotCount()` reports it.

@@ -1,8 +1,9 @@
 /*
- * Draws the four-slot name-entry strip used by the name menu. setup builds a hidden full-screen
- * layer holding one framed window, four blank slot labels and a face frame. Open resets a
- * four-entry buffer and shows the layer, adding the named member's portrait when the name menu is
- * open. Callers fill the buffer with setBuffer and call onDraw_ to copy it into the labels. setup
+ * Draws the name-entry strip used by the name menu, with four slots unless setup is given another
+ * count. setup builds a hidden full-screen layer holding one framed window, one blank label per
+ * slot and a face frame. Open resets a buffer with one entry per slot and shows the layer, adding
+ * the named member's portrait when the name menu is open. Callers fill the buffer with setBuffer
+ * and call onDraw_ to copy it into the labels. setup
  * has to run before Open, and again after Close or removeMenu, because both null menuView and
  * onOpen uses it without a check.
  */
@@ -39,7 +40,8 @@
 	private ArrayList<ConnectionWindowView> windowArray;
 	private CreateWindowLine lineCreater;
 	/**
-	 * Slot labels in left-to-right order, so index i of this list shows index i of buffer_.
+	 * Slot labels in left-to-right order, one per slot built by setup, so index i of this list
+	 * shows index i of buffer_.
 	 */
 	private ArrayList<BitmapFontLabel> labelArray;
     /**
@@ -55,7 +57,31 @@
 
 	public boolean open_;
 
+	/**
+	 * Number of slots built when setup is called without a count.
+	 */
+	static final int DEFAULT_SLOT_COUNT = 4;
+	/**
+	 * The window ends at x 560 (80 + 480) and the first slot starts at x 200, so six 60-wide
+	 * slots fit inside it.
+	 */
+	static final int MAX_SLOT_COUNT = 6;
+	private static final int FIRST_SLOT_X = 200;
+	private static final int SLOT_WIDTH = 60;
+	/**
+	 * Number of slot labels built by the last setup; onOpen sizes the buffer to it.
+	 */
+	private int slotCount_ = DEFAULT_SLOT_COUNT;
+
 	void setup(ViewGroup view) {
+		setup(view, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Builds the strip with slotCount slots, clamped to 1 to MAX_SLOT_COUNT.
+	 */
+	void setup(ViewGroup view, int slotCount) {
+        slotCount_ = Math.max(1, Math.min(slotCount, MAX_SLOT_COUNT));
         AppDelegate data = UIApplication.getDelegate();
 
         menuView = new FrameLayout(data.getContext());
@@ -103,39 +129,11 @@
         menuView.addView(ConnectionWindowView.createWindowFrame(windowArray));
         lineCreater.createWindowLine(menuView, windowArray);
 
-        if (data.isPadDevice()) {
-            // Four 60-wide slots at x 200, 260, 320 and 380, added to labelArray in that order;
-            // the y uses the same offy as the window.
-            BitmapFontLabel label = UIMaker.makeLabelWithRect(200, offy + 70, 60, 60, menuView, labelArray, "＿");
-            label.setFontHAlignment(1);
-            label.drawLabel();
-
-            label = UIMaker.makeLabelWithRect(260, offy + 70, 60, 60, menuView, labelArray, "＿");
-            label.setFontHAlignment(1);
-            label.drawLabel();
-
-            label = UIMaker.makeLabelWithRect(320, offy + 70, 60, 60, menuView, labelArray, "＿");
-            label.setFontHAlignment(1);
-            label.drawLabel();
-
-            label = UIMaker.makeLabelWithRect(380, offy + 70, 60, 60, menuView, labelArray, "＿");
-            label.setFontHAlignment(1);
-            label.drawLabel();
-        }
-        else {
-            BitmapFontLabel label = UIMaker.makeLabelWithRect(200, 90, 60, 60, menuView, labelArray, "＿");
-            label.setFontHAlignment(1);
-            label.drawLabel();
-
-            label = UIMaker.makeLabelWithRect(260, 90, 60, 60, menuView, labelArray, "＿");
-            label.setFontHAlignment(1);
-            label.drawLabel();
-
-            label = UIMaker.makeLabelWithRect(320, 90, 60, 60, menuView, labelArray, "＿");
-            label.setFontHAlignment(1);
-            label.drawLabel();
-
-            label = UIMaker.makeLabelWithRect(380, 90, 60, 60, menuView, labelArray, "＿");
+        // slotCount_ 60-wide slots from x 200 (200, 260, 320, 380 for four), added to labelArray
+        // left to right; on tablets the y uses the same offy as the window.
+        int labelY = data.isPadDevice() ? offy + 70 : 90;
+        for (int i = 0; i < slotCount_; i++) {
+            BitmapFontLabel label = UIMaker.makeLabelWithRect(FIRST_SLOT_X + SLOT_WIDTH * i, labelY, SLOT_WIDTH, 60, menuView, labelArray, "＿");
             label.setFontHAlignment(1);
             label.drawLabel();
         }
@@ -168,12 +166,13 @@
     private String[] buffer_;
 
 	/**
-	 * Rebuilds the buffer as four nulls, which discards any earlier setBuffer or setColumnCount.
+	 * Rebuilds the buffer as one null per slot built by setup, which discards any earlier
+	 * setBuffer or setColumnCount.
 	 */
 	public void onOpen(){
 
         rowCount_ = 1;
-        columnCount_ = 4;
+        columnCount_ = slotCount_;
         buffer_ = new String[columnCount_];
 
         for (int i = 0; i < columnCount_; i++)
@@ -265,7 +264,8 @@
 	/**
 	 * For each of the columnCount_ slots, it shows the buffer entry or the blank mark. For
 	 * example, a buffer of {"A", null, null, null} displays A followed by three blanks. It needs a
-	 * buffer from onOpen or setColumnCount, and columnCount_ must not exceed the four labels.
+	 * buffer from onOpen or setColumnCount, and columnCount_ must not exceed the slot labels built
+	 * by setup (see getSlotCount).
 	 */
 	public void onDraw_(){
         if(labelArray != null){
@@ -296,8 +296,15 @@
     public void setRowCount(int y) { rowCount_ = y;}
 
     public int getColumnCount() { return columnCount_;}
-    /**
-     * Replaces the buffer with y nulls, which discards every entry already set.
+
+    /**
+     * Number of slot labels built by the last setup, four unless setup was given another count.
+     */
+    public int getSlotCount() { return slotCount_; }
+
+    /**
+     * Replaces the buffer with y nulls, which discards every entry already set. y must not exceed
+     * getSlotCount() for onDraw_ to work.
      */
     public void setColumnCount(int y) {
         columnCount_ = y;
